The numeric status views on the project record can break on slightly odd status text. A value with stray whitespace, such as " 5", reads as 0 instead of 5. Text in exponent form, such as "1e3", makes the getter throw instead of falling back to 0. Both the flow status and the audit status should read padded numbers correctly and never throw.

Today getMbiFlowStatusInt and getMbiAuditStatusInt follow the same pattern. They ask NumberUtil.isNumber whether the raw string is a number. If it is, they return NumberUtil.parseInt of it, otherwise 0. The comment says this check means the parse "never throws from here", but the two hutool calls don't agree on what a number is. isNumber accepts scientific notation such as "1e3". NumberUtil.parseInt rejects anything containing an E with a NumberFormatException. So a status string like that passes the guard and the exception escapes a plain getter. The detail screen calls getMbiFlowStatusInt directly to pick its page index, so that is the kind of caller that would fail.

The other weakness is whitespace. Neither getter trims, and isNumber treats a padded value such as " 5" or "5 " as non-numeric. The getter then returns 0, and a project that has reached stage 5 reads as unsubmitted. The stored string keeps its padding, so callers cannot tell this happened. Both problems come from handing the raw string to the library unchecked, and they are the same in both getters. So I want one private static helper that both call, rather than patching the two bodies separately.

The helper trims with StrUtil.trim, which passes null through. It keeps the existing isNumber check, so null, blank and plainly non-numeric text still go straight to 0. It then wraps NumberUtil.parseInt in a try that catches NumberFormatException and returns 0. I deliberately keep hutool's parseInt rather than switching to Integer.parseInt. The hutool call also reads forms like "5.0" as 5 through its fallback, and a stricter parse would quietly turn those into 0, which changes results callers get today. The only cases that change are the two broken ones. The setters that discard their argument, and the rule that a failed read cannot be told apart from a stored "0", both stay as they are. I update the Javadoc on both getters to cover padded and unparseable text, and drop the inline comment that claims the guard alone prevents exceptions.

Examples: for "5" both old and new code give 5. For " 5 " the old code gives 0 and the new code trims to "5" and gives 5. For "1e3" the old code throws NumberFormatException out of getMbiFlowStatusInt, and the new code catches it and gives 0. For null the old code gives 0 via isNumber, and the new code gets null back from trim and still gives 0. The audit getter behaves the same: " 2" now gives 2 instead of 0.

A test should pin down plain digits, padded digits, null, empty string, non-numeric text and the exponent case, for both getters. It should also check that setting the string through setMbiFlowStatus or setMbiAuditStatus is the only way the int view changes. One caller elsewhere still parses getMbiFlowStatus with Integer.parseInt on its own. That is outside this class and unaffected here.

@@ -741,18 +741,29 @@
     }
 
     /**
-     * Parses the stored text each call. For example, "5" gives 5. Null, blank or non-numeric text
-     * gives 0, which cannot be told apart from a stored "0".
+     * Parses the stored text each call. For example, "5" and " 5 " give 5. Null, blank,
+     * non-numeric or unparseable text such as "1e3" gives 0, which cannot be told apart from a
+     * stored "0".
      */
     public int getMbiFlowStatusInt() {
-        // The numeric check guards the parse, so text that isn't a number never reaches parseInt
-        // and never throws from here.
-        if (NumberUtil.isNumber(mbiFlowStatus)) {
-            return NumberUtil.parseInt(mbiFlowStatus);
-        } else {
-            // Fallback for null, blank or non-numeric status text.
+        return parseStatusInt(mbiFlowStatus);
+    }
+
+    // Shared by both status views: trims surrounding whitespace and falls back to 0 instead of
+    // throwing when the text passes the numeric check but cannot be read as an int.
+    private static int parseStatusInt(String status) {
+        String trimmed = StrUtil.trim(status);
+        // The numeric check still runs first, so null, blank and plainly non-numeric text go
+        // straight to the fallback.
+        if (!NumberUtil.isNumber(trimmed)) {
             return 0;
         }
+        try {
+            return NumberUtil.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Text like "1e3" counts as a number but is not accepted by parseInt.
+            return 0;
+        }
     }
 
     /**
@@ -779,15 +790,11 @@
     }
 
     /**
-     * Same rule as the flow status view: "2" gives 2, while null, blank or non-numeric text gives
-     * 0, the same as a stored "0".
+     * Same rule as the flow status view: "2" and " 2" give 2, while null, blank, non-numeric or
+     * unparseable text gives 0, the same as a stored "0".
      */
     public int getMbiAuditStatusInt() {
-        if (NumberUtil.isNumber(mbiAuditStatus)) {
-            return NumberUtil.parseInt(mbiAuditStatus);
-        } else {
-            return 0;
-        }
+        return parseStatusInt(mbiAuditStatus);
     }
 
     /**
